The audit-notice screen exists so the driver can read out or copy their device identifier. Today it handles a missing identifier badly. If none can be read, the field is simply blank. The copy button still shows "已复制到剪贴板~" even though nothing useful was copied. There is also no way to try again from the screen. The copy button can also copy a different value from the one on screen.

The screen should say plainly when the identifier is unavailable and offer a retry. Copying should be disabled until an identifier exists. It should always copy exactly what is shown, and a long press on the identifier should copy it too.

At the moment finishCreateView calls AppUtil.getDeviceId() once and passes the result straight to mTvDeviceId.setText. The copy button's handler then calls AppUtil.getDeviceId() a second time and hands that result to ClipboardUtils.copyText. After that it always shows "已复制到剪贴板~". Nothing on this screen checks whether the identifier is actually there.

That matters because this screen is what a driver sees while their registration is being audited. RegisteredActivity puts it into its frame with empty arguments. The identifier is the one thing the driver can act on.

Take a device where getDeviceId returns an empty string, for example because a permission has not been granted yet. Today the text view is blank. Pressing copy puts "" on the clipboard and still shows the success toast. The driver then pastes nothing into a message and has no idea why. If the call returns null, setText(null) also shows a blank field, and copyText(null) probably either copies nothing or fails inside the utility. Either way the toast claims success.

There is a second, quieter problem. Because the copy handler fetches the identifier again instead of reusing the one it displayed, the text on screen and the clipboard can differ if the value changes between the two calls. The existing comment points this out but treats it as acceptable. For a screen whose whole purpose is "this is your ID, send it to us", I want the clipboard to hold exactly what the user sees.

I will keep the identifier the screen is showing in a field, mDeviceId, set to null whenever nothing usable was read. All reading goes through one small method that calls AppUtil.getDeviceId(). It treats null, or a string that is empty after trimming, as unavailable. It then updates the text view and the copy button together.

When the identifier is unavailable, the text shows "设备号获取失败，点击重试". The button is disabled and dimmed to half alpha, so it no longer looks pressable. When the identifier is available, the raw value is shown untouched and the button is enabled at full alpha. I deliberately do not trim the value I show and copy. It should match what BasicInformationFragment sends as deviceID, so trimming is used only to decide whether the value is blank.

Copying goes through one method that reads mDeviceId instead of calling AppUtil again. If mDeviceId is null it shows "暂时无法获取设备号，请稍后重试" instead of the success toast. This cannot happen through the disabled button, but the long-press path can reach it. Otherwise it copies the stored value and shows the same "已复制到剪贴板~" text as before. The copy button and a new long-press listener on mTvDeviceId both use this method. A long press on a displayed ID is a natural gesture, and it spares the user from hunting for the button.

Retry is a plain click on mTvDeviceId. It does something only while mDeviceId is null. It reads the identifier again and, if that still fails, shows the unavailable toast, so the tap is visibly answered. Once an identifier is shown, a short tap does nothing, and the long press stays the only gesture on the text. I considered refreshing in onResume so that granting a permission in system settings is picked up automatically. However, BaseFragment probably has its own lifecycle handling, and a tap that is explicitly offered is simpler to reason about on this screen.

I also pull the screen's user-facing strings into private constants at the top of the class. That covers the title "消息审核", both toast texts and the retry hint, so the wording lives in one place now that the copy message is used from two paths. The title text itself stays "消息审核". The navigation icon stays null and the navigation listener that finishes the activity is left alone. Whether the audit screen should offer a back arrow is a separate decision from this one.

Concrete values, before and after. Suppose getDeviceId returns "867530012345678". Today the field shows it and copy puts the same string on the clipboard with the success toast, unless a later call returns something else. With the new code the field shows "867530012345678", the button is enabled, and both the button and a long press copy "867530012345678" with "已复制到剪贴板~".

Now suppose it returns "" or "   ". Today the field is blank and copy reports success on an empty or whitespace clipboard. With the new code the field reads "设备号获取失败，点击重试" and the button is disabled at 0.5 alpha. A long press shows "暂时无法获取设备号，请稍后重试" and leaves the clipboard untouched. A tap reads the identifier again and either shows it and enables the button, or repeats the toast.

The header comment at the top of the file says finishCreateView "wires the two click handlers". That is no longer accurate, so I will reword it to mention the retry hint and the long press. The comment in finishCreateView gets the same note. The comment on the copy handler describes the re-fetch at copy time, which goes away, so it has to change. The new comment states that copying uses the shown value. newInstance, the argument keys, getLayoutResId and the bound view names all stay unchanged, so RegisteredActivity and the generated binding class are unaffected.

A test for this screen should stub AppUtil.getDeviceId. It should check that a blank or null result produces the retry hint and a disabled copy button. It should check that a later non-blank result, after a tap on the text, enables the button and shows the value. It should also check that copying, through either the button or a long press, passes exactly the displayed string to ClipboardUtils.copyText. And it should check that copying with no identifier never shows "已复制到剪贴板~".

@@ -1,8 +1,10 @@
 /*
  * Displays the device identifier on an audit-notice screen and lets the user copy it to the
  * clipboard. The toolbar title is set and its navigation icon removed in initToolBar, and
- * finishCreateView fills the identifier and wires the two click handlers. Closing happens through
- * finishing the host activity.
+ * finishCreateView fills the identifier (or a retry hint when none can be read) and wires the click
+ * handlers. The copy button and a long press on the identifier both copy exactly the shown value,
+ * and copying is disabled while no identifier is available. Closing happens through finishing the
+ * host activity.
  */
 package com.prinodex.diyibusdriver.welcome.ui.fragment;
 
@@ -27,6 +29,10 @@
 public class UserAuditingFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TITLE = "消息审核";
+    private static final String TEXT_DEVICE_ID_UNAVAILABLE = "设备号获取失败，点击重试";
+    private static final String TOAST_COPIED = "已复制到剪贴板~";
+    private static final String TOAST_DEVICE_ID_UNAVAILABLE = "暂时无法获取设备号，请稍后重试";
     @BindView(R.id.tv_head_title)
     AppCompatTextView mTvHeadTitle;
     @BindView(R.id.toolbar_head)
@@ -42,6 +48,11 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * The identifier currently shown in mTvDeviceId, or null while none could be read. Copying uses
+     * this value so the clipboard always receives exactly what the user sees.
+     */
+    private String mDeviceId;
 
     /**
      * Both strings are stored in the arguments Bundle, so onCreate can recover them after the
@@ -75,13 +86,14 @@
         // With the icon removed the toolbar shows no back arrow, even though initAction still sets
         // a navigation handler.
         mToolbarHead.setNavigationIcon(null);
-        mTvHeadTitle.setText("消息审核");
+        mTvHeadTitle.setText(TITLE);
     }
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
-        // Shows the same AppUtil.getDeviceId() value that BasicInformationFragment sends as deviceID.
-        mTvDeviceId.setText(AppUtil.getDeviceId());
+        // Shows the same AppUtil.getDeviceId() value that BasicInformationFragment sends as deviceID,
+        // or a retry hint while no identifier can be read.
+        refreshDeviceId();
         initAction();
     }
 
@@ -101,12 +113,56 @@
         mBtnDeviceIdCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The identifier is fetched again at copy time rather than read from mTvDeviceId,
-                // so the copied text is whatever AppUtil.getDeviceId() returns at that moment.
-                ClipboardUtils.copyText(AppUtil.getDeviceId());
-                ToastUtil.showShort("已复制到剪贴板~");
+                // Copies the value that is shown, not a freshly fetched one.
+                copyDeviceId();
+            }
+        });
+        mTvDeviceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts while the identifier is missing: tapping the retry hint reads it again.
+                if (mDeviceId == null) {
+                    refreshDeviceId();
+                    if (mDeviceId == null) {
+                        ToastUtil.showShort(TOAST_DEVICE_ID_UNAVAILABLE);
+                    }
+                }
+            }
+        });
+        mTvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDeviceId();
+                return true;
             }
         });
     }
 
+    /**
+     * Reads the identifier again and updates the text and the copy button to match. A null or blank
+     * result counts as unavailable: the text shows a retry hint and copying is disabled.
+     */
+    private void refreshDeviceId() {
+        String deviceId = AppUtil.getDeviceId();
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            mDeviceId = null;
+            mTvDeviceId.setText(TEXT_DEVICE_ID_UNAVAILABLE);
+        } else {
+            mDeviceId = deviceId;
+            mTvDeviceId.setText(mDeviceId);
+        }
+        boolean available = mDeviceId != null;
+        mBtnDeviceIdCopy.setEnabled(available);
+        mBtnDeviceIdCopy.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void copyDeviceId() {
+        if (mDeviceId == null) {
+            ToastUtil.showShort(TOAST_DEVICE_ID_UNAVAILABLE);
+            return;
+        }
+        ClipboardUtils.copyText(mDeviceId);
+        ToastUtil.showShort(TOAST_COPIED);
+    }
+
 }
